In the notification list adapter, each row's type ("7" or "8") is checked twice: once to pick the icon and again inside the detail link's click handler. Supporting a new notification type means editing both places and keeping them in step. Each type should be handled in one place, with the same screens and extras opened as today.

Today getView compares `type` with "7" and "8" to choose the icon. The anonymous click listener on `tv_detial` then repeats the same comparison to choose between QueryDetailActivity and ClassDetailActivity and to fill the Bundle. Any other type returns early. The duplication is why `type` has to be final and captured by the listener. It is also the weak point: a maintainer who adds type "9" can easily give it an icon and forget the click branch, or the reverse.

I want one decision per bind. At bind time, one if/else chain sets the icon, fixes the target activity class and fills the extras. The listener then only checks whether there is a target and starts it. I considered keeping the branching in onClick and passing the icon choice along, but the icon has to be set during the bind anyway, so bind time is the natural place. A lookup table keyed by type would not work well either, because the two types need different extras ("Visibility" plus "id" against "lessonId").

One behavioural point: `getItem_id()` is now read when the row is bound, not when it is tapped. The same `dataBean` instance is read in both cases, and it is probably a plain data bean that does not change after parsing, so the extras should be the same. A type other than "7" or "8" leaves `detailClass` null. The listener returns before creating an Intent, as it does today, and the icon is left alone for such rows as before. `new Intent(context, detailClass)` is equivalent to the earlier `setClass` call. The Bundle is built once per bind; startActivity copies the extras, so repeated taps are unaffected.

For example, with type "7" and item_id "42", a tap opens QueryDetailActivity with Visibility=true and id="42", both before and after. With type "8" and item_id "5", ClassDetailActivity gets lessonId="5". With type "3", nothing starts. A test should pin down these three cases, including the extras' keys and values. The comment about `type` being final for the listener no longer holds and needs rewording.

@@ -63,14 +63,26 @@
         holder.tv_time.setText(time);
         String msg = dataBean.getMessage_content();
         holder.tv_content.setText(msg);
-        // equals is called on type, so it must not be null; it is final so the click listener can
-        // use it.
+        // equals is called on type, so it must not be null.
         final String type = dataBean.getType();
 //        需要判断类型,然后设置对应的图片
+        // Type "7" opens QueryDetailActivity with "id" and with "Visibility" set to true;
+        // "8" opens ClassDetailActivity with "lessonId", the key MineCourseAdapter also
+        // uses. Any other type has no detail screen.
+        String item_id = dataBean.getItem_id();
+        final Class<?> detailClass;
+        final Bundle bundle = new Bundle();
         if (type.equals("7")) {
             holder.iv_image.setImageResource(R.mipmap.notifiction_icon_query);
+            detailClass = QueryDetailActivity.class;
+            bundle.putBoolean("Visibility",true);
+            bundle.putString("id", String.valueOf(item_id));
         } else if (type.equals("8")) {
             holder.iv_image.setImageResource(R.mipmap.notifiction_icon_class);
+            detailClass = ClassDetailActivity.class;
+            bundle.putString("lessonId", String.valueOf(item_id));
+        } else {
+            detailClass = null;
         }
 
         // Add the underline flag while keeping the paint's existing flags.
@@ -79,22 +91,11 @@
         holder.tv_detial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String item_id = dataBean.getItem_id();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Type "7" opens QueryDetailActivity with "id" and with "Visibility" set to true;
-                // "8" opens ClassDetailActivity with "lessonId", the key MineCourseAdapter also
-                // uses. Any other type returns before an activity starts.
-                if(type.equals("7")){
-                    intent.setClass(context, QueryDetailActivity.class);
-                    bundle.putBoolean("Visibility",true);
-                    bundle.putString("id", String.valueOf(item_id));
-                }else if(type.equals("8")){
-                    intent.setClass(context, ClassDetailActivity.class);
-                    bundle.putString("lessonId", String.valueOf(item_id));
-                }else{
+                // Any other type returns before an activity starts.
+                if (detailClass == null) {
                     return;
                 }
+                Intent intent = new Intent(context, detailClass);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
